When the captcha step of the daily sign-in fails, the caller often never finds out. Closing the captcha window reports code 1. Nothing is reported when the picked day has no captcha id, when the server does not accept a submitted captcha, or when the captcha attempts are used up. The sign-in then stops silently and the screen keeps waiting. Each of these endings should give the caller the same code 1 that closing the window gives, and one captcha showing should report its failure only once. A wrong try that can still be repeated must not end the sign-in.

The captcha gate has one place that tells the caller about a failure: the `onClose` callback of the captcha listener. It invokes `resultCallback` with 1 for every close type except `VERIFY_SUCCESS_CLOSE`. That covers a user who closes the window, but the gate can also stop in ways that never pass through that branch, and in those cases the caller is left waiting.

The first silent ending is in `initCaptcha`. The captcha is built and validated only inside `if (!TextUtils.isEmpty(gold.captcha_id))`, and that condition has no `else`. If a day arrives with `captcha_id` set to `""`, the present code shows no window and starts no request, so no later event can move the sign-in on. With the new code the same input reaches an `else` branch that logs the missing id and calls `resultCallback` with 1.

The second silent ending comes after the captcha itself has passed. With a non-empty `validate` string such as `"abc"`, the listener calls `viewModel.verifyCaptcha`, and the window then closes with `VERIFY_SUCCESS_CLOSE`, which `onClose` deliberately does not report. Everything now depends on the server's answer. `onCaptchaVerifyResult` acts only when `result` is not null, so a null result for `"abc"` does nothing today. Under the new code that null result leads to one call with code 1.

The third silent ending is in `onCaptchaError`. When `captcha_verify_out` is true, it destroys the `Captcha` instance, and a toast appears if `captcha_verify_out_text` is not empty. That is the end of the sign-in, as the comment there already admits, but the caller is not told. An error that answers a submitted string without setting `captcha_verify_out` has the same effect, because the window has probably closed itself by then and the user has nothing left to solve.

I cannot simply invoke the callback in every error path, because an ordinary wrong try must stay repeatable. When `validate` is empty, the listener calls `viewModel.reportCaptchaFailed()`, and the user can probably try again in the same window. An error that answers this report, with `captcha_verify_out` false, should show its text and nothing more. I therefore need to know whether a string has been submitted, and a `captchaSubmitted` flag, set just before `verifyCaptcha` is called, records exactly that.

Reporting from more places also creates a risk of reporting twice. Suppose the user fails the last try and closes the window before the server's answer arrives. `onClose` reports 1, and then the error with `captcha_verify_out` set to true would report 1 again. Calling `destroy()` may also trigger `onClose`, which I have not confirmed. A second flag, `captchaPending`, is set when `initCaptcha` starts, and the first reported failure clears it. All failure paths go through a small function, `finishCaptchaWithFailure`, which returns early when that flag is already false.

Routing `onClose` through the same function changes one thing a caller could notice. If the library reports two non-success closes for one showing, for example `TIP_CLOSE` followed by `USER_CLOSE`, the callback hears 1 twice today and will hear it once. I think that is what a caller expects, since both closes belong to the same failed showing. A single user close still gives exactly one call with code 1.

I considered showing the captcha again when the server refuses a submitted string but does not say that the attempts are used up. That looks friendlier, but `initCaptcha` can select `MODE_INTELLIGENT_NO_SENSE`, where a showing may pass without any user action. A server that keeps refusing could then drive an endless cycle of showings and requests. Reporting 1 ends the sign-in in a way the caller already has to handle. Skipping the captcha when the id is empty is not an option either, because the day explicitly asks for one.

The order inside `onCaptchaError` matters a little. I keep the `destroy()` call and the toast where they are and report afterwards, so the user sees the server's text before the screen reacts to code 1. The final check sits outside the `result != null` block and uses `result?.captcha_verify_out`, which means that a null error after a submission also ends the sign-in. A null error without a submission still does nothing.

Both flags need a clean start for each showing, so `initCaptcha` sets `captchaPending` to true and `captchaSubmitted` to false before it looks at the id. When the server accepts the captcha, `onCaptchaVerifyResult` clears `captchaPending`, so a late close or error cannot report a captcha failure for a gate that has passed. The passing path otherwise stays as it is: it clears `is_verify_captcha` and calls `verifyAndWithdraw()`. The early returns for `isSettingUp` and for a destroyed activity also remain ahead of the new branches, so repeated observer values during setup do not report anything.

One assumption still has to be checked in the view model: that a null value on the captcha result means the request failed, and is not posted as a reset while a submitted string is still being checked. A null that arrives before any submission is harmless, because `captchaSubmitted` is false. If both a null result and an error are posted for one refusal, the first one reports and the second finds `captchaPending` already false, although the error's toast still appears.

Tests should pin down the count of callback calls as well as the code. An empty `captcha_id` gives one 1. A submission of `"abc"` answered by null, or by an error with `captcha_verify_out` false, gives one 1. An empty `validate` followed by the same error gives none, while `captcha_verify_out` true gives one, even if a `USER_CLOSE` comes before or after it. A submission that the server accepts must call `verifyAndWithdraw()` without a failure report, and a second showing after a failed one must be able to report again.

@@ -140,6 +140,19 @@
     private var captchaListener: CaptchaListener? = null
 
     /**
+     * True from the start of a captcha showing until it has passed or its failure has been
+     * reported. Closing the window and the server's answer can both signal the same failure, and
+     * this flag keeps the caller from hearing it twice.
+     */
+    private var captchaPending = false
+
+    /**
+     * True once the current showing has sent a validate string to the server. The captcha window
+     * closes itself at that point, so any answer other than a pass ends the sign-in attempt.
+     */
+    private var captchaSubmitted = false
+
+    /**
      * The isRegistered check stops a second registration, which EventBus rejects with an
      * exception.
      */
@@ -521,8 +534,10 @@
             captchaListener = object : CaptchaListener {
                 override fun onClose(cType: Captcha.CloseType) {
                     // 处理验证码关闭事件
+                    // After a success close the server's answer decides, so nothing is reported
+                    // here.
                     if (cType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        resultCallback?.invoke(1)
+                        finishCaptchaWithFailure()
                     }
 
                     when (cType) {
@@ -560,6 +575,8 @@
                     if (!TextUtils.isEmpty(validate)) {
                         LogHelper.i(tag, "YiDunVerify 验证成功 ")
                         dailyGold?.let {
+                            // Set before the request so that its answer always finds the flag.
+                            captchaSubmitted = true
                             viewModel.verifyCaptcha(validate, it.captcha_id ?: "")
                         }
                     } else {
@@ -571,6 +588,9 @@
         }
 
         dailyGold?.let { gold ->
+            // Each showing reports its own failure, whatever an earlier one left behind.
+            captchaPending = true
+            captchaSubmitted = false
             if (!TextUtils.isEmpty(gold.captcha_id)) {
                 val captchaId = gold.captcha_id
                 // The verify_mode string is compared with the enum name MODE_CAPTCHA; any other
@@ -586,6 +606,11 @@
                     ).listener(captchaListener).timeout(10000).debug(AppConfig.isDebug())
                 val mCaptchaConfiguration = builder.build(activity)
                 Captcha.getInstance().init(mCaptchaConfiguration).validate()
+            } else {
+                // Without an id no captcha can be shown, so no listener or observer would ever
+                // resume or end the flow.
+                LogHelper.i(tag, "YiDunVerify captchaId is empty")
+                finishCaptchaWithFailure()
             }
         }
     }
@@ -652,10 +677,25 @@
         if (isSettingUp) return
         if (activity?.isDestroyed == true) return
         if (result != null) {
+            captchaPending = false
             // 验证通过后重置标识位
             dailyGold?.is_verify_captcha = false
             verifyAndWithdraw()
-        }
+        } else if (captchaSubmitted) {
+            // The server gave no pass for the submitted validate string and the window is gone.
+            finishCaptchaWithFailure()
+        }
+    }
+
+    /**
+     * 验证码流程失败，通知调用方（每次展示只通知一次）
+     */
+    private fun finishCaptchaWithFailure() {
+        // The first failure signal of a showing reports code 1; later ones are dropped until
+        // initCaptcha starts the next showing.
+        if (!captchaPending) return
+        captchaPending = false
+        resultCallback?.invoke(1)
     }
 
     /**
@@ -667,7 +707,8 @@
         if (activity?.isDestroyed == true) return
         if (result != null) {
             // A verify-out result destroys the Captcha instance, and the flow does not resume
-            // after that.
+            // after that. The caller is told at the end of this method, after the server's text
+            // has been shown.
             if (result.captcha_verify_out == true) {
                 try {
                     Captcha.getInstance().destroy()
@@ -678,6 +719,11 @@
             if (!TextUtils.isEmpty(result.captcha_verify_out_text)) {
                 ToastHelper.show(result.captcha_verify_out_text.toString())
             }
+        }
+        // A wrong try that was not submitted can be repeated in the open window, so it does not
+        // end the flow. Used-up attempts and a refused submission do.
+        if (result?.captcha_verify_out == true || captchaSubmitted) {
+            finishCaptchaWithFailure()
         }
     }
 
